While an activity stays in the foreground, every non-empty achievements list makes tracking start over: the session is reset, a new job is launched, and the repository flow is subscribed to again without delay. If that flow replays its current value, the same list goes to the session again and again. Tracking should hold one subscription per tracked activity and hand over a list only when the repository emits it, still resetting the session between lists. If several lists arrive while one is being handled, only the newest needs to follow. Tracking may end when the flow completes.

The cost sits in the way `trackActivity` waits for the next list. It launches a job, takes the first non-empty list from `achievementsFlow()` with `firstOrNull()`, passes it to `session.update` on the main dispatcher, and then calls `trackActivity` again for the same activity. That second call goes through `clearActivity`, so each list costs a cancelled job, a launched reset, a new `WeakReference`, a new job and a new subscription. None of this is needed to receive another value from a flow that is already open.

The repeated call also passes no `refreshDelayMs`, so nothing slows it down. Whether this is only wasteful or a real loop depends on how the repository builds its flow, which I still have to check. If it replays its current value to new subscribers, as a state holder does, each new subscription receives the list that was just handled. The foreground activity then drives a cycle of update, reset and subscribe that runs until a pause or until the repository's value becomes empty.

Take a replaying flow whose current value is a list with one achievement, A. Under the present lines, the job waits 500 ms, calls `session.update` with [A], and tracks the same activity again. The new job has no delay, receives [A] at once and calls `session.update` with [A] a second time, and so on while the value stands. Under the new lines, the job waits 500 ms, calls `session.update` with [A] once, resets the session, and then suspends until the flow emits something else.

A second input is a flow that emits [A], then an empty list, then [A, B], with enough time between them for each to be handled. The new lines keep a single subscription throughout. They update the session with [A], reset it, drop the empty list in `filter`, update with [A, B], and reset again. The present lines need a separate subscription for each of the two non-empty lists, and with a replaying flow they also repeat [A] for as long as it remains the current value.

I could keep the restart and add a delay to it, or remember the last list and skip an equal one. A delay only makes the cycle slower and postpones real lists. Skipping equal lists still subscribes again each time, and would also suppress a list that the repository deliberately emits twice. Staying subscribed removes the cause, because the flow itself then decides when there is something to deliver.

The session reset between lists needs care. Today it happens as a side effect of tracking again, and I cannot assume the session works without it, so I keep it as an explicit `session.reset()` after each update. It now runs inside the refresh job, outside the `withContext(Dispatchers.Main)` block, so it still uses the scope's own context. The ordering improves as well: at present the reset is launched separately and can overlap the next job's update, whereas the new job finishes the reset before it takes another list.

Holding the subscription during an update raises the question of lists that arrive meanwhile. Today nobody is subscribed at that moment, so a replaying flow offers only its latest value afterwards. I use `conflate()` to keep that shape: the newest waiting list is delivered and older waiting ones are dropped, and a slow update does not hold back the emitter. It comes after `filter`, so an empty list can never displace a non-empty one that is still waiting.

Stopping has to work in the same cases as before. If a pause has set `activityRef` to null, the main-thread block returns false, nothing is updated, and `takeWhile` ends the collection. If the weak reference no longer holds an activity after the update, the block also returns false and no reset follows, which matches the present `ref.get()?.let`. A pause that arrives during an update cancels the job, and `clearActivity` launches its own reset, so the session is still reset even when the inline reset is never reached.

One difference remains when the flow completes. The present lines subscribe again after a non-empty list, even if the flow has ended, whereas the new job simply finishes and waits for the activity to be tracked again. For an observed repository flow, this is probably what is wanted, but it should be confirmed against the implementation. Since every call to `trackActivity` now begins a fresh period of tracking, the nullable `refreshDelayMs` with its null default has no purpose left, so it becomes a plain `Long`. The resume callback already passes 500L.

A test should use a fake repository with a replaying flow and count both the subscriptions and the calls to `session.update`. One unchanged list should give exactly one of each, and a second distinct list should add an update but no subscription. Further cases should check that a reset falls between two updates, that an empty list is ignored, that only the newest of several waiting lists is delivered, and that no update follows a pause.

@@ -1,9 +1,10 @@
 /*
- * Follows whichever activity is in the foreground and, once the achievements repository emits a
- * non-empty list, passes that activity, the list and a sync callback to the session. Activity
+ * Follows whichever activity is in the foreground and passes the non-empty lists emitted by the
+ * achievements repository to the session, together with that activity and a sync callback. Activity
  * lifecycle callbacks drive it: a resume starts tracking, and a pause of the tracked activity
- * stops it. Tracking and clearing share activityRef and refreshJob, so at most one refresh job is
- * held at a time.
+ * stops it. One refresh job, with one subscription to the repository, serves an activity for as
+ * long as it is tracked. Tracking and clearing share activityRef and refreshJob, so at most one
+ * refresh job is held at a time.
  */
 package com.netflix.nfgsdk.internal.d.a.c
 
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.takeWhile
 
 class CompositeMetrics(
   activityHolder: ActivityHolder,
@@ -48,7 +51,8 @@
 
   private val lifecycleCallbacks = object : ActivityLifecycleListener() {
     override fun onActivityResumed(activity: Activity) {
-      // Resuming the activity already tracked does nothing, so its pending job is not restarted.
+      // Resuming the activity already tracked does nothing, so its job keeps the subscription it
+      // has and is not restarted.
       if (activityRef?.get() != activity) {
         trackActivity(activity, refreshDelayMs = 500L)
       }
@@ -91,27 +95,33 @@
     (context.applicationContext as Application).registerActivityLifecycleCallbacks(lifecycleCallbacks)
   }
 
-  private fun trackActivity(activity: Activity, refreshDelayMs: Long? = null) {
+  private fun trackActivity(activity: Activity, refreshDelayMs: Long) {
     // Cancels any earlier job and resets the session before the new job starts.
     clearActivity()
     activityRef = WeakReference(activity)
     refreshJob = launch {
-      refreshDelayMs?.let { delay(it) }
-      // If the flow completes without a non-empty list, firstOrNull returns null and no update
-      // happens.
+      delay(refreshDelayMs)
+      // One subscription serves every batch. Subscribing again after each batch would make a
+      // replaying flow deliver the same list over and over.
       achievementsRepo.achievementsFlow()
         .filter { it.isNotEmpty() }
-        .firstOrNull()
-        ?.let { achievements ->
-          withContext(Dispatchers.Main) {
+        // Only the newest list that arrives during an update is kept for the next one.
+        .conflate()
+        .takeWhile { achievements ->
+          val stillTracked = withContext(Dispatchers.Main) {
             // A pause may have cleared the reference while the flow was waiting, so it is checked
             // again on the main thread.
-            val ref = activityRef ?: return@withContext
+            val ref = activityRef ?: return@withContext false
             session.update(ref, achievements, syncAchievements)
-            // Keep watching the same activity for the next batch, without delay.
-            ref.get()?.let { trackActivity(it) }
+            ref.get() != null
           }
+          // The reset finishes before the next batch is taken.
+          if (stillTracked) {
+            session.reset()
+          }
+          stillTracked
         }
+        .collect()
     }
   }
 
@@ -119,7 +129,8 @@
     activityRef = null
     refreshJob?.cancel()
     refreshJob = null
-    // The reset runs in its own coroutine, so cancelling refreshJob does not cancel it.
+    // Between batches refreshJob resets the session itself. This reset runs in its own coroutine,
+    // so cancelling refreshJob does not cancel it.
     launch {
       session.reset()
     }
